When the server refuses a request during loyalty sign-up, the user often learns nothing. If sending the phone number, resending the code or joining through joinLoyaltyProgram fails, the progress indicator disappears and the screen stays as it was. A rejected phone number is not even logged. An error answer with an empty message also gives an empty notice.

These three failures should show the server's message to the user, and each should be logged. When the server's message is missing or blank, the generic "Ошибка" should appear, with the server's code still returned. Successful requests should behave as they do now.

The sign-up calls treat a failed request as something only the developer needs to know about, or nobody at all. In sendPhone the error handler just calls setProgressVisibility(false), so the Throwable is dropped. In reSendPhone the handler hides the progress and calls Timber.e(it). In joinLoyaltyProgram the handler goes further and parses the error body, but the parsed text ends up only in a Timber line. In all three cases the user sees a spinner stop and has no way to tell a refusal from a slow or ignored tap.

This matters most for sendPhone, because a mistyped phone number is ordinary input at that step. A refusal is then an expected answer, and its text is probably the one thing that tells the user what to correct. I don't want to judge the number in the presenter before sending it, because the accepted format belongs to the server, and a local rule could reject numbers that work today. Reporting the server's own answer covers the invalid input without guessing at that format.

The file header says that join failures already become a user message through getMessage, and joinLoyaltyProgram is the join path that does not follow this. I will therefore use getMessage(it).first with showInfo in all three handlers instead of building a second mechanism. Keeping the JSONObject parsing and passing its result to the view would also work for joinLoyaltyProgram, but it would leave two parsers for the same kind of error body, and a null result would need its own fallback. With that block gone, the JSONObject import probably has no remaining use, so it goes too.

Take a failed joinLoyaltyProgram call whose HttpException carries the body {"message":"Card already linked","code":7}. Today message becomes "Card already linked", it is written to the log with the STRERROR prefix, and the view receives only setProgressVisibility(false). After the change the view receives showInfo("Card already linked") and then setProgressVisibility(false), and Timber.e(it) still logs the exception. The separate STRERROR log line disappears, which I accept because the text now reaches the user.

Once more failures pass through getMessage, its weak spot matters more. The elvis operator replaces a null message with "Ошибка", but an empty string is not null and passes straight through. For {"message":"","code":42} the present result is the pair of "" and 42, so the user would get an empty notice, which is hardly better than silence. With a takeIf on isNotBlank, the same body gives "Ошибка" and 42. A message made only of spaces takes the same route, while any message with visible text is returned exactly as it came, without trimming.

The code half of the pair stays independent of the message. When there is an error body, it still comes from errorResponse, and it is then -1 only when errorResponse or its code is null. Replacing the whole pair whenever the message is blank would discard a code the server really sent, so I only substitute the text.

An error body can be read only once, so the join handler must not keep its own read next to the call to getMessage. If it did, the second reader would probably get an empty string and the user would see the generic text. Timber.e(it) receives the exception itself, so logging after getMessage is safe. One point still has to be checked: the old code needed only a "message" key, whereas ServerError may be stricter about its other fields. If parsing fails there, errorResponse is null and the user sees "Ошибка", which is still more than today. The header comment also needs correcting, since phone failures will no longer be only logged or ignored.

Tests should use a mocked view and let each of the three calls fail with an HttpException. They should check that showInfo gets the server's text and that the progress is hidden. For getMessage I would pin down an empty message, a message of spaces and a normal one, each with a code. A successful sendPhone should still call onCodeRequested and never showInfo. The generated factory builds the presenter from the interactor, the disposable and Moshi, and no new dependency is needed.

@@ -4,8 +4,8 @@
  * on the main thread, and is added to compositeDisposable so all can be disposed together. Most
  * methods show the view's progress indicator before the call and hide it in both outcomes. Phone
  * sign-up goes sendPhone, then optionally reSendPhone, then confirmPhone, which confirms the code
- * and joins the program in one chain. Join failures are turned into a user message by getMessage,
- * while other failures are only logged or ignored.
+ * and joins the program in one chain. Failures of the phone and join calls are turned into a user
+ * message by getMessage, while failures to load the user or a document are only logged.
  */
 package ru.belsanor.app.ui.main.fragments.kingClub
 
@@ -17,8 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
-
-import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -75,22 +73,9 @@
                     view?.onJoinProgram(it.string())
                     view?.setProgressVisibility(false)
                 }, {
-                    // A non-HTTP error or a missing error body leaves body null, so the !! below
-                    // throws inside the try and message becomes null.
-                    val body = (it as? HttpException)?.response()?.errorBody()
-                    val message = try {
-                        val bodyMessage = body!!.string().toString()
-                        val jsonObject = JSONObject(bodyMessage)
-                        // For an error body like {"message":"x"} this yields "x"; non-JSON text or
-                        // a missing key gives null.
-                        jsonObject.getString("message")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Unlike the other join paths, the parsed message is only logged and the view
-                    // is not told about the failure.
-                    view?.setProgressVisibility(false)
-                    Timber.e("STRERROR $message")
+                    // getMessage is the only reader of the error body, which can be read just once.
+                    view?.showInfo(getMessage(it).first)
+                    view?.setProgressVisibility(false)
                     Timber.e(it)
                 }))
     }
@@ -170,9 +155,10 @@
                     view?.onCodeRequested(it)
                     view?.setProgressVisibility(false)
                 }, {
-                    // The error is neither logged nor shown; only the progress indicator is
-                    // cleared.
-                    view?.setProgressVisibility(false)
+                    // A rejected number ends up here, so the user is told why no code will come.
+                    view?.showInfo(getMessage(it).first)
+                    view?.setProgressVisibility(false)
+                    Timber.e(it)
                 }))
 
     }
@@ -189,6 +175,8 @@
                     // already has.
                     view?.setProgressVisibility(false)
                 }, {
+                    // Without a notice the user would keep waiting for a code that was not sent.
+                    view?.showInfo(getMessage(it).first)
                     view?.setProgressVisibility(false)
                     Timber.e(it)
                 }))
@@ -259,7 +247,10 @@
             } catch (e: Exception) {
                 null
             }
-            (errorResponse?.message ?: "Ошибка") to (errorResponse?.code ?: -1)
+            // A blank message would give the user an empty notice, so it is treated like a missing
+            // one; the server code is kept in both cases.
+            val message = errorResponse?.message?.takeIf { text -> text.isNotBlank() }
+            (message ?: "Ошибка") to (errorResponse?.code ?: -1)
         } else {
             "Ошибка" to -1
         }
